When the content page cannot be loaded, the fragment stays empty and the screen hosting it never finds out. Let a host optionally learn that a given page is unavailable, so it can show something else. Hosts that do not ask should see no change.

loadContentPage starts with contentPage as null and only assigns it when KsAdSDK.getLoadManager() returns something. If the load manager is null, or its loadContentPage call returns null, the block guarded by contentPage != null is skipped and nothing else happens there. The comment above the check admits as much: the fragment is left empty with no error shown. The host, which is probably in the best position to offer a fallback, gets no signal at all.

I want an optional listener that the host sets on the fragment and that receives the page id. Drawing an error view inside the fragment is the obvious alternative, but that would impose one look on every host and change what existing ones display. Throwing would turn a missing page into a crash. A listener that defaults to null keeps present hosts as they are. I do the check once, right after the load attempt, so both causes of a null page go through the same path and the branch for a loaded page stays untouched.

Take page id 42 with a load manager that returns null for the scene. Today contentPage stays null and the method finishes silently; with the new lines the listener gets onPageUnavailable(42), and the fragment is still empty. If the load manager itself is null, the result is the same single call. If a page comes back, the listener is not called. When the fragment has no arguments, pageId is 0, and a failed load reports 0.

Two limits deserve a comment beside the setter. The listener is not kept in the arguments, so a recreated fragment needs it set again. The call also arrives while the view is still being created, so a host that wants to replace the fragment should post that work instead of doing it inside the callback. A test should pin down one call with the right id for each null case, no call for a loaded page, and no failure when no listener is set.

@@ -35,6 +35,20 @@
         return fragment;
     }
 
+    // Tells the host that no content page could be loaded and the fragment stays empty.
+    public interface OnPageUnavailableListener {
+        void onPageUnavailable(long contentPageId);
+    }
+
+    private OnPageUnavailableListener pageUnavailableListener;
+
+    // Set this before the fragment is added, and again on a recreated fragment, since it is not
+    // kept in the arguments. It is called while the view is being created, so a host that wants to
+    // replace the fragment should post that work.
+    public void setOnPageUnavailableListener(OnPageUnavailableListener listener) {
+        this.pageUnavailableListener = listener;
+    }
+
     private void loadContentPage() {
         // Stays 0 when the fragment has no arguments, and that 0 is still passed to the scene
         // builder.
@@ -46,9 +60,12 @@
         KsScene scene = new KsScene.Builder(pageId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsContentPage contentPage = null;
-        // A null load manager or a null page leaves the fragment empty, with no error shown.
+        // A null load manager or a null page leaves the fragment empty; only the listener is told.
         if (loadManager != null) {
             contentPage = loadManager.loadContentPage(scene);
+        }
+        if (contentPage == null && pageUnavailableListener != null) {
+            pageUnavailableListener.onPageUnavailable(pageId);
         }
         if (contentPage != null) {
             reportClicked(0.10013001872700933, 3916478738947500166L, -1367200899);
